The cache helper can write and read values and can wipe a whole store, but it cannot delete a single entry or say whether an entry exists. Callers reset a key by writing an empty string over it, which leaves a stored value behind and hides the caller's default on the next read. A stored value that equals the default also cannot be told apart from a missing one. On top of that, `clearAll()` is public but does nothing. The helper should let callers check for a key, list the keys and their count, and remove one or several keys in the selected store. `clearAll()` should really empty the default, app and user stores.

Today the helper offers typed `putValue`/`getValue` pairs, a static `clear()` that wipes whichever store `mmkv` currently points at, a `clear(String mmapID)` that wipes a store by ID, and two size methods. Every getter follows one rule: an empty key or a key missing from the selected store gives back `defaultValue`. There is nothing between writing one value and wiping a whole store. `clearAll()` is declared `public static` with an empty body, so any caller that relies on it silently keeps all its data.

The missing removal already shows in how the program uses the class. Two screens "reset" `bundle_type_label` by calling `CacheUtil.withApp().putValue("bundle_type_label", "")`. That does not remove anything. It stores an empty string. A later `getValue("bundle_type_label", "fallback")` goes through `mmkv.decodeString(key, defaultValue)`, which finds a stored value and returns `""` instead of `"fallback"`. With a real removal, the same read returns `"fallback"`, which is what a reset should mean.

The second gap is presence. Because the getters fold "absent" into `defaultValue`, a caller cannot tell a real stored value from a missing one when they happen to be equal. Take `putValue("n", 0)` followed by `getValue("n", 0)`. That gives `0`, and so does `getValue("n", 0)` on a fresh store. For flags such as the house-changed boolean, `false` stored and nothing stored look the same. MMKV itself knows the difference through `containsKey`, so the helper only has to pass it through.

I want the new calls to behave like the rest of the class, so they work on the store the last `with...` call selected. A call such as `CacheUtil.withApp().removeValue("bundle_type_label")` then reads exactly like the existing `withApp().putValue(...)` lines. That means instance methods rather than static ones that take an ID. I could copy the `clear(String mmapID)` pattern and open a store by ID on each call, but that would give two ways of addressing a store for single-key work. It would also skip the cached handles the `with...` methods keep. The selection-based style is the one every caller already uses.

The additions are a presence check, a key listing, a key count, a single-key removal and a multi-key removal. The presence check returns `false` for an empty key, mirroring how the getters treat an empty key as "nothing there" and return the default. The single removal ignores an empty key, just as every `putValue` overload drops an empty key without writing. The multi-key removal takes varargs so a caller can drop a related group in one statement. It skips empty entries and still removes the rest, and it does nothing for a null array or when no usable key remains. The usable keys go to MMKV's `removeValuesForKeys` in one call instead of one `removeValueForKey` per key.

For the listing, MMKV's `allKeys()` returns a nullable array and gives null rather than an empty array when the store holds nothing. I return a `List<String>` so callers never have to null-check. Null becomes a new empty `ArrayList`. Otherwise I wrap the array with `Arrays.asList` and copy it into an `ArrayList`, so the caller gets a list it can modify, like the one the list getter returns. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The count delegates to MMKV's `count()` and returns a `long`, like `totalSize()` and `actualSize()`.

Where these go matters a little for readability. The query methods fit right after the three `with...` selectors, ahead of the typed pairs, because they describe the store as a whole. The removals belong beside `clear()`, since they are the finer-grained form of the same operation. The comment on the first `getValue` overload, which states the default rule that the other getters share, gains a sentence pointing to the presence check. That is where a reader meets the "absent equals default" ambiguity.

For `clearAll()`, I take its name at face value: it empties all three stores the class manages, default, app and user. A store may not have been opened yet. If only `withUser()` has run, for instance, `mmkvDef` and `mmkvApp` are still null. So `clearAll()` opens any missing handle the same way the selectors do: `MMKV.defaultMMKV()`, `MMKV.mmkvWithID(MMAPID_APP)`, `MMKV.mmkvWithID(MMAPID_UESE)`. It stores the handle in the cached field so later selections reuse it, then clears each store. It deliberately does not assign `mmkv`. Like `clear(String mmapID)`, it leaves the current selection alone, so a caller who had `withUser()` selected still has it selected afterwards. Because `mmkv` always points at one of the three cached handles, it is emptied along with them, and later reads through it see an empty store.

I considered having `clearAll()` loop over `clear(String mmapID)`, but that method cannot reach the default store, which has no ID in this class. It would also bypass the cached handles. Filling the fields directly keeps one handle per store. Stores a caller opened by some other ID through `clear(String)` fall outside the three this class names, so `clearAll()` does not touch them. Its comment says "default, app and user" to make that scope plain.

A few comments become incomplete and need mending. The class header says what the helper does with stores and lists. It should now also say that single keys can be checked, listed and removed in the selected store, and that `clearAll` empties the three stores in one call. The comment on the `mmkv` field says instance methods and `clear()` need a prior `with...` call. That stays true, but I extend it to name the key checks and removals, since they dereference `mmkv` the same way. `clearAll()` does not need a prior selection, but it does need `init` to have run, as every store-opening path does. The header already says that.

Nothing existing changes behaviour. Every current `putValue`/`getValue` overload, `clear()`, `clear(String)`, `totalSize()` and `actualSize()` keep their bodies. The stored format stays as it is: removals and listings only act on keys already written in the current encoding. The Gson-backed list methods store a JSON string under the key, so removing such a key makes the list getter see `""` and return an empty list, which it already does for a missing key. The only caller-visible difference in existing API is that `clearAll()` now actually clears data. An app that called it expecting a no-op would now lose data, but a method with that name promises the clearing.

Tests should pin down several things. After `withApp().putValue("k", "v")` and `withApp().removeValue("k")`, `getValue("k", "d")` returns `"d"` and `containsKey("k")` is `false`. `containsKey("")` is `false` and `removeValue("")` leaves the store untouched. `removeValues("a", "", "b")` removes `a` and `b` and leaves other keys. `allKeys()` on an empty store is an empty list, not null, and `count()` matches its size. After writes to all three stores, `clearAll()` leaves each with a count of zero, and the store selected before the call is still the one a bare `getValue` reads from.

@@ -4,7 +4,9 @@
  * call such as withUser().putValue(...) acts on the store just selected. That selection is global
  * state: it stays in effect for every later instance or static call until another with... call
  * changes it. init must run before any with... call, since MMKV has to be initialized before
- * stores are opened. Lists are stored through Gson as JSON strings.
+ * stores are opened. Lists are stored through Gson as JSON strings. Single keys can be checked,
+ * listed and removed in the selected store, and clearAll empties the default, app and user stores
+ * in one call.
  */
 package com.lib.core.utils;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheUtil {
@@ -35,7 +38,8 @@
 
     /**
      * Currently selected store, shared by all callers; it is null until the first with... call, so
-     * instance methods and clear() need one of those calls first.
+     * instance methods, including the key checks and removals, and clear() need one of those calls
+     * first.
      */
     private static MMKV mmkv;
     public static final String MMAPID_APP = "MMAPID_APP";
@@ -77,6 +81,47 @@
     }
 
     /**
+     * 判断当前选中ID的缓存中是否存在关键字
+     *
+     * @param key 关键字
+     * @return 存在返回true；关键字为空或不存在返回false
+     */
+    public boolean containsKey(String key) {
+
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * 获取当前选中ID缓存中的全部关键字
+     *
+     * @return 关键字列表，没有缓存时返回空列表
+     */
+    public List<String> allKeys() {
+
+        // MMKV returns null rather than an empty array when the store holds no keys.
+        String[] keys = mmkv.allKeys();
+
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /**
+     * 获取当前选中ID缓存中的关键字数量
+     *
+     * @return 关键字数量
+     */
+    public long count() {
+        return mmkv.count();
+    }
+
+    /**
      * 保存缓存
      *
      * @param key    关键字
@@ -95,7 +140,8 @@
 
     /**
      * Returns defaultValue when the key is empty or absent from the selected store; the other
-     * typed getters follow the same rule.
+     * typed getters follow the same rule. Use containsKey to tell a stored value that equals
+     * defaultValue apart from a missing key.
      */
     public int getValue(String key, int defaultValue) {
 
@@ -361,6 +407,47 @@
         mmkv.clear();
     }
 
+    /**
+     * 删除当前选中ID缓存中的一个关键字
+     *
+     * @param key 关键字
+     */
+    public void removeValue(String key) {
+
+        // Like putValue, an empty key is ignored.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * 删除当前选中ID缓存中的多个关键字
+     *
+     * @param keys 关键字
+     */
+    public void removeValues(String... keys) {
+
+        if (keys == null) {
+            return;
+        }
+
+        // Empty keys are skipped so the remaining keys are still removed in one call.
+        List<String> validKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!StringUtil.isEmpty(key)) {
+                validKeys.add(key);
+            }
+        }
+
+        if (validKeys.isEmpty()) {
+            return;
+        }
+
+        mmkv.removeValuesForKeys(validKeys.toArray(new String[0]));
+    }
+
 
     /**
      * 清理指定ID的缓存
@@ -385,7 +472,25 @@
         return mmkv.actualSize();
     }
 
+    /**
+     * 清理默认、App和用户三个ID的缓存
+     */
     public static void clearAll() {
+        // Opens any store not used yet through the same cached handles as the with... methods,
+        // and leaves the current selection as it is.
+        if (mmkvDef == null) {
+            mmkvDef = MMKV.defaultMMKV();
+        }
+        if (mmkvApp == null) {
+            mmkvApp = MMKV.mmkvWithID(MMAPID_APP);
+        }
+        if (mmkvUser == null) {
+            mmkvUser = MMKV.mmkvWithID(MMAPID_UESE);
+        }
+
+        mmkvDef.clear();
+        mmkvApp.clear();
+        mmkvUser.clear();
     }
 
 }
